A radio button with a checked tint stops updating that tint as soon as a screen registers its own checked-change listener, because only one listener is kept. The icon then stays in whatever colour it had at that moment. Screens should be able to listen for checked changes, or clear their listener, without losing the tint. On each change the button reports, the tint should be updated first and the screen's listener called afterwards. Buttons without a tint code, and buttons created without XML attributes, should behave as they do today when a screen sets a listener.

The checked tint depends entirely on one listener. initAttributes calls setTintColor for the initial state and then passes a lambda to setOnCheckedChangeListener, which calls setTintColor on each later change. CompoundButton holds a single listener in that slot, so the next call to setOnCheckedChangeListener discards the tint lambda. The comment above the call already admits this. The effect is awkward because registering a listener is the normal way for a screen to react to a radio button, and nothing in that call suggests that it also disables the colouring.

Take a button whose tintColorType is 3 and which starts unchecked. The initial setTintColor call leaves compoundDrawableTintList null. A screen then sets its own listener and the user checks the button. Under the present lines only the screen's listener runs, so the tint list stays null and the icon keeps its untinted look. Under the new lines the tint list becomes ColorStateList.valueOf(BEColorType.parsedColor(3)), and the screen's listener is called after that with true. The reverse case is just as visible: a button that starts checked keeps its checked colour after it is unchecked today, and goes back to a null tint list with the change.

I override setOnCheckedChangeListener so that it stores the screen's listener separately, while the button's own listener stays in the superclass slot and forwards to the stored one. A dedicated second callback for screens would also work, but every screen would have to know about it, and the ordinary call would still break the tint silently. Overriding setChecked is tempting too. However, the CompoundButton constructor can call setChecked before this class's property initializers have run. At that point tintColorType would be 0 rather than -1, and a checked button would ask BEColorType for the colour of code 0.

Inside initAttributes the button's own listener has to be installed through super. If it went through the override, it would be stored as the screen's listener and would never reach CompoundButton on a repeated call to initAttributes, where it would end up forwarding to itself. Going through super also means that a second call to initAttributes leaves the screen's listener in place, whereas today it replaces it.

The constructor that takes only a Context never runs initAttributes, so such a button has no tint listener at all. For that button the override must hand the listener straight to the superclass, otherwise it would be stored and never called. A boolean that is set once the tint listener is installed separates the two situations. Its initial value is false, and initAttributes runs from the constructor bodies, after the property initializers, so the value true is not overwritten.

A button whose tintColorType is -1 needs care as well. setTintColor assigns null in that case, so running it on every change would wipe a compoundDrawableTintList that a screen has set by hand. Today a screen that registers a listener is free of that reset. I therefore skip setTintColor when there is a screen listener and no tint code, and I keep the existing reset when there is no screen listener. When there is a tint code, the tint is applied before the listener is called, so a screen that sets its own tint inside its listener still has the last word.

Passing null now removes only the screen's listener. The common pattern of clearing the listener, setting isChecked and registering the listener again therefore also ends with the right colour. One limit remains: CompoundButton sends no nested notification when a listener changes isChecked during its own callback, so the tint reflects the outer change there. The buttons in BottomSheetReportVideoBinding are used next to a RadioGroup, which tracks its children through a separate platform hook, so its behaviour should not depend on this slot.

Tests should pin down that a tinted button changes its tint list in both directions with a listener set, and that the listener is called exactly once per change, after the tint is applied. They should also cover clearing with null, a hand-set tint surviving when the code is -1 and a listener is present, and a listener on a button built from a Context alone. Kotlin callers that pass a lambda now resolve to a method declared in Kotlin, which needs Kotlin 1.4 or later, so the project's language version still has to be checked.

@@ -2,7 +2,8 @@
  * Radio button that takes its text color, font, size and label from XML attributes. Its compound
  * drawable is tinted with a BEColorType color only while it is checked. initAttributes stores the
  * tint code in tintColorType and applies the tint for the initial state. It then installs a
- * checked-change listener that reapplies the tint on every toggle.
+ * checked-change listener that reapplies the tint on every toggle and then calls the listener that
+ * a caller has passed to setOnCheckedChangeListener, if there is one.
  */
 package com.lanmedor.core.ui.customview
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.R
@@ -27,6 +29,14 @@
     var tintColorType :Int = -1
     @JvmField
     var key: String? = null
+    /**
+     * Listener set by a caller. The tint listener forwards to it.
+     */
+    private var callerCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * True once initAttributes has installed the tint listener in the superclass.
+     */
+    private var tintListenerInstalled: Boolean = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -42,6 +52,18 @@
             tintColor = ColorStateList.valueOf(BEColorType.parsedColor(tintColorType))
         }
         compoundDrawableTintList = tintColor
+    }
+    /**
+     * Keeps the tint listener in place and stores the caller's listener next to it. Passing null
+     * removes only the caller's listener. A button created without attributes has no tint listener,
+     * so there the call goes straight to the superclass.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        if (tintListenerInstalled) {
+            callerCheckedChangeListener = listener
+        } else {
+            super.setOnCheckedChangeListener(listener)
+        }
     }
     /**
      * -1 marks an absent attribute here, so a type code of 0 is still applied, unlike the 0-based
@@ -70,12 +92,19 @@
             e.printStackTrace()
         }
         // The tint is set once for the checked state that came from XML. The listener then keeps
-        // it in step. A later setOnCheckedChangeListener call by a caller replaces this listener,
-        // and the tint then stops following the checked state.
+        // it in step. It is installed through super, because the override in this class only stores
+        // the caller's listener.
         this.setTintColor(isChecked);
-        this.setOnCheckedChangeListener { compoundButton, isChecked ->
-            this.setTintColor(isChecked);
-        }
+        super.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            val callerListener = callerCheckedChangeListener
+            // Without a tint code, a caller that listens may manage the drawable tint itself, so
+            // it is not reset here.
+            if (callerListener == null || tintColorType != -1) {
+                this.setTintColor(isChecked);
+            }
+            callerListener?.onCheckedChanged(compoundButton, isChecked)
+        })
+        tintListenerInstalled = true
         if(!TextUtils.isEmpty(key)) {
             text = key?.let { LanguageManager.resolveText(it) }
             // The content description uses LanguageManager's accessibility id for the key, while
